The close button that rises while a chat head is dragged is only a plain red circle with a white rim. Nothing on it says "drop here to close", so it reads as a decoration rather than a target. It also looks the same whether or not a head is over it; only its size changes. The button should carry a clear cross, show a distinct colour while a head is captured, and go back to its normal look when it sinks away. Apps should be able to pick the idle, captured and cross colours to match their theme.

Today the constructor builds one GradientDrawable, an oval filled with a fixed red and stroked white at 4 pixels, and hands it to setImageDrawable. That drawable is a local variable, so nothing else in the class can reach it later. Nothing else is drawn. The class is an ImageView subclass and does not override drawing, so the whole look of the button is that circle.

The captured state is tracked with the captured flag. setCaptured only drives scaleSpring towards 1.3 or 1, and ScaleSpringListener probably turns that into the view's scale. A head hovering over the button therefore makes the same red circle a bit larger, and that is the only feedback the user gets at the moment the drop would close the head. disappear clears the flag directly and sets scaleSpring back to 1, again without touching anything visual beyond size.

I want three things from the button. First, an always-visible cross glyph so the target explains itself. Second, a fill colour that switches while captured. Third, a way for the embedding app to choose those colours instead of the hard-coded red and white.

For the glyph, one option the code suggests is to replace the GradientDrawable with a layered drawable or a bitmap resource. A resource would need a new asset outside this class, and a LayerDrawable of a circle and a cross still has no simple way to draw two rounded diagonal strokes. The class already owns its view, so overriding onDraw, letting super draw the circle, then drawing two lines with a Paint on top is the least machinery. It needs two new imports, Canvas and Paint, and nothing from outside the platform.

The cross has to scale with the button, because the button's size comes from the manager's config and not from this class. I size it from the content box, which is the view's width and height minus padding. I take the smaller side so a non-square layout still gets a square cross. Each arm reaches 0.18 of that side from the centre, and the stroke is 0.07 of the side but never under one pixel. The paint uses round caps and anti-aliasing so the ends look soft on a circle. Because the view's own scale is what ScaleSpringListener probably animates, the cross grows together with the circle when captured, with no extra work.

Here is an example. For a 120 by 120 button without padding, the side is 120, the arm is 21.6 and the stroke is 8.4. The two lines run from (38.4, 38.4) to (81.6, 81.6) and from (38.4, 81.6) to (81.6, 38.4). Today that same button draws only the circle. For a 120 by 90 view, the side is 90, the arm is 16.2 and the stroke is 6.3. The cross stays centred at (60, 45) and keeps square proportions.

If the view is drawn before layout, or the padding leaves no room, the side is zero or negative. The only sensible result is to skip the cross and keep whatever super drew, so onDraw returns early in that case. The stroke width is set inside onDraw rather than in onSizeChanged. That way a padding change without a size change still gives the right thickness. Setting one float on a paint per frame costs nothing worth caching.

For the captured colour, the circle has to become a field so setCaptured can recolour it. GradientDrawable.setColor invalidates the drawable, which calls back into the view. I still call invalidate explicitly so the cross redraws in step and the intent is plain to readers. The default captured colour is a darker red, so the change reads as "armed" without looking like an error. The scale behaviour of setCaptured stays exactly as it is: 1.3 when true, 1 otherwise. The flag is still assigned first.

disappear currently resets the flag and the scale by hand. If I only changed setCaptured, a button that sank while captured would keep the dark fill. When it next appeared it would look armed with no head over it. So disappear should go through setCaptured(false). That clears the flag, sets the scale end to 1 and restores the idle fill in one place. The order relative to xSpring, ySpring, the one-shot CloseButtonSpringListener and onDismiss does not change, because setCaptured(false) sits where the two old lines were.

The manager decides capture by comparing isNear with isCaptured and calling setCaptured only when they differ. It then calls disappear when the drag ends. Both paths now carry the colour with them. isCaptured, getCenterX, getCenterY and isNear keep their results, so the snapping of the dragged head to the button's centre and the service test that drags a head onto that centre behave as before.

For theming, I add one public method that takes the idle fill, the captured fill and the cross colour together. The fills are stored in instance fields initialised from the defaults. The method applies the right fill at once, chosen by the current captured flag, so calling it mid-drag does not leave a stale colour. The cross colour goes straight into the paint. One call with three values keeps a theme consistent, and it avoids a moment where the idle and captured colours come from different themes. The white 4-pixel stroke around the circle stays white and fixed. It is a rim, not part of the state feedback.

Field initialisers run after the ImageView constructor and before this constructor's body. So idleColor already holds the default red when the circle is first filled, and the first frame looks exactly like today apart from the added cross. ImageView's constructor does not draw, so the paint, which is assigned in the body, is in place before onDraw can run.

The class comment describes the button as rising, leaning, growing and sinking. It should now also say that it shows a cross and darkens while a head is over it, or it undersells what the view does.

A test should pin down several things. A fresh button is not captured and uses the idle fill. setCaptured(true) switches to the captured fill, and setCaptured(false) switches back. disappear after setCaptured(true) leaves isCaptured false with the idle fill restored. setColors while captured applies the new captured fill immediately, not the idle one. On the drawing side, a test with a mocked Canvas on a 120 by 120 view should see exactly two drawLine calls with the endpoints above. A view with zero width should see none.

@@ -1,7 +1,9 @@
 package pritabex.notifybubble.whatschat.wpbubblechat.directchat.chatheads.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
@@ -13,9 +15,17 @@
 
 /**
  * The drop target at the bottom of the screen: it rises while a head is dragged, leans towards
- * it, grows when the head is over it, and sinks out of sight when the drag ends.
+ * it, grows and darkens when the head is over it, and sinks out of sight when the drag ends.
+ * A cross is drawn over its circle so it reads as a place to drop heads that should close.
  */
 public class ChatHeadCloseButton extends ImageView {
+
+    private static final int DEFAULT_IDLE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int DEFAULT_CAPTURED_COLOR = Color.rgb(0xB7, 0x1C, 0x1C);
+    /** How far each arm of the cross reaches from the middle, as a share of the button's smaller side. */
+    private static final float CROSS_ARM_RATIO = 0.18f;
+    /** How thick the cross is, as a share of the button's smaller side. */
+    private static final float CROSS_STROKE_RATIO = 0.07f;
 
     private final ChatHeadManager manager;
     /** Horizontal offset from the screen's middle. */
@@ -25,15 +35,23 @@
     private final Spring scaleSpring;
     private CloseButtonListener listener;
     private boolean captured;
+    private final GradientDrawable circle;
+    private final Paint crossPaint;
+    private int idleColor = DEFAULT_IDLE_COLOR;
+    private int capturedColor = DEFAULT_CAPTURED_COLOR;
 
     public ChatHeadCloseButton(Context context, ChatHeadManager manager) {
         super(context);
         this.manager = manager;
-        GradientDrawable circle = new GradientDrawable();
+        circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        circle.setColor(idleColor);
         circle.setStroke(4, Color.WHITE);
         setImageDrawable(circle);
+        crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crossPaint.setColor(Color.WHITE);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setStrokeCap(Paint.Cap.ROUND);
         scaleSpring = manager.getSpringSystem().createSpring();
         scaleSpring.addListener(new ScaleSpringListener(this));
         scaleSpring.setCurrentValue(1);
@@ -50,6 +68,15 @@
 
     public CloseButtonListener getListener() {
         return listener;
+    }
+
+    /** Paints the button's fill when no head is over it, its fill while a head is captured, and its cross. */
+    public void setColors(int idleColor, int capturedColor, int crossColor) {
+        this.idleColor = idleColor;
+        this.capturedColor = capturedColor;
+        circle.setColor(captured ? capturedColor : idleColor);
+        crossPaint.setColor(crossColor);
+        invalidate();
     }
 
     public static Spring getSpring(ChatHeadCloseButton button) {
@@ -90,8 +117,7 @@
 
     /** Sinks out of sight; the listener added here leaves the spring when it rests. */
     public void disappear() {
-        captured = false;
-        scaleSpring.setEndValue(1);
+        setCaptured(false);
         xSpring.setEndValue(0);
         ySpring.addListener(new CloseButtonSpringListener(this));
         ySpring.setEndValue(getHiddenOffset());
@@ -117,6 +143,28 @@
     public void setCaptured(boolean captured) {
         this.captured = captured;
         scaleSpring.setEndValue(captured ? 1.3 : 1);
+        circle.setColor(captured ? capturedColor : idleColor);
+        invalidate();
+    }
+
+    /** Draws the circle, then a cross over its middle sized from the space inside the padding. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        float centerX = left + width / 2f;
+        float centerY = top + height / 2f;
+        float arm = side * CROSS_ARM_RATIO;
+        crossPaint.setStrokeWidth(Math.max(1f, side * CROSS_STROKE_RATIO));
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, crossPaint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, crossPaint);
     }
 
     /**
